The onboarding page fragment spells out its four pages as four nearly identical blocks, each repeating the same three view assignments with different resources. Adding, reordering or replacing a page means copying or renumbering a whole block, and it is easy to leave a title paired with the wrong image or to miss a view. Rework this so that the content of all pages can be read and changed in one place, in display order, and the views are filled by one piece of code. Every page index must show exactly what it shows today, including indexes that match no page.

The fragment reads the page index from its arguments under `KEY_POS` and then runs a `when` with branches for 0, 1, 2 and 3. Every branch does the same three things: it sets `textView4` to a title string, sets `textView5` to a description string and gives `imageView` a drawable. Only the resource ids differ. What each page contains is therefore mixed up with how a page is drawn, and the drawing is written four times.

The cost shows up when the onboarding content changes. To insert a page at the front, I would have to write a new five-line block and renumber every branch after it. If the page layout gained another view, four places would need the same new line, and forgetting one would leave that page with the layout's default for that view. The compiler would not complain, because each branch is valid on its own. The order of the pages is also carried by hand-written numbers, although they are simply consecutive positions starting at 0.

I want the content to be a list in which position is the page index. A small private class, `GuidePage`, holds the three resource ids, and a private `PAGES` list in the companion object holds four of them in display order. Its constructor has no default values, so a page cannot be declared without a title, a description and an image. `onViewCreated` then looks up one entry and fills the three views once. `PAGES` can stay private, because the pager only needs `KEY_POS`, which keeps its name and its value `"position"`.

The branches themselves suggest a smaller alternative: keep the `when` and have each branch call a helper with three ids. That would remove the repeated view code, but the numbered branches would remain, so reordering would still mean renumbering. Three parallel lists for titles, descriptions and images would be worse, since one misplaced entry would pair a title with another page's picture. Building resource names from the index would be shorter still, but it would give up compile-time checking of the ids and tie the display order to the numbers in the resource names.

The lookup has to treat unknown indexes as the `when` does. With no `else` branch, an index of 4 or -1 matches nothing today, and the layout's default text and image stay. Plain indexing into the list would throw for both values, so I use `getOrNull`, which gives null for a negative index as well as for one past the end, and return early on null. Nothing follows the `when` in the method, so returning there skips no other work. The comment that mentions 0 to 3 should refer to the list instead, so that it does not go stale when a page is added.

For index 2, the present code enters the third branch and sets `guide_new_user_page_title_3`, `guide_new_user_page_desc_3` and `new_user_guide_3`. With the list, `PAGES.getOrNull(2)` returns the third entry, which holds those same three ids, so the page looks identical. For index 4, today no branch runs; afterwards the lookup gives null and the method returns before touching the views. An arguments bundle without the key still gives 0 and so the first page, because the line that reads `page` does not change.

A test should launch the fragment with each index from 0 to 3 and check both texts and the image, since a wrong pairing in the list is the main mistake this rewrite could introduce. It should also launch it with -1 and 4, and check that it does not crash and that the layout's defaults remain. The number of pages the pager offers is probably decided in `GuideNewUserFragment`, which creates this fragment and passes the position, so whoever adds a fifth entry still has to check that side too.

@@ -1,6 +1,6 @@
 /*
  * Fills one onboarding page with a title, a description and an image chosen by the index that the
- * parent pager passes in its arguments.
+ * parent pager passes in its arguments. The content of every page is listed in PAGES.
  */
 package com.yy.yycampro.home.main.ui.guide
 
@@ -16,12 +16,25 @@
  * <p>根据参数中的页面位置显示对应的标题、描述和图片。</p>
  */
 class GuideNewUserPageFragment : BaseHomeFragment<GuideFragmentNewUserPageBinding>(R.layout.guide_fragment_new_user_page) {
+    /** The string and drawable resource ids that make up one onboarding page. */
+    private class GuidePage(val titleRes: Int, val descRes: Int, val imageRes: Int)
+
     companion object {
         /**
          * This argument key is shared with GuideNewUserFragment, which writes the page index under
          * it.
          */
         const val KEY_POS = "position"
+
+        /**
+         * The onboarding pages in display order; the position in this list is the page index.
+         */
+        private val PAGES = listOf(
+            GuidePage(R.string.guide_new_user_page_title_1, R.string.guide_new_user_page_desc_1, R.drawable.new_user_guide_1),
+            GuidePage(R.string.guide_new_user_page_title_2, R.string.guide_new_user_page_desc_2, R.drawable.new_user_guide_2),
+            GuidePage(R.string.guide_new_user_page_title_3, R.string.guide_new_user_page_desc_3, R.drawable.new_user_guide_3),
+            GuidePage(R.string.guide_new_user_page_title_4, R.string.guide_new_user_page_desc_4, R.drawable.new_user_guide_4)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,28 +47,10 @@
         // It returns only when there is no arguments bundle; if the bundle lacks the key, getInt
         // gives 0 and the first page is shown.
         val page = arguments?.getInt(KEY_POS) ?: return
-        // An index outside 0 to 3 keeps the layout's default text and image.
-        when (page) {
-            0 -> {
-                binding?.textView4?.text = getString(R.string.guide_new_user_page_title_1)
-                binding?.textView5?.text = getString(R.string.guide_new_user_page_desc_1)
-                binding?.imageView?.setImageResource(R.drawable.new_user_guide_1)
-            }
-            1 -> {
-                binding?.textView4?.text = getString(R.string.guide_new_user_page_title_2)
-                binding?.textView5?.text = getString(R.string.guide_new_user_page_desc_2)
-                binding?.imageView?.setImageResource(R.drawable.new_user_guide_2)
-            }
-            2 -> {
-                binding?.textView4?.text = getString(R.string.guide_new_user_page_title_3)
-                binding?.textView5?.text = getString(R.string.guide_new_user_page_desc_3)
-                binding?.imageView?.setImageResource(R.drawable.new_user_guide_3)
-            }
-            3 -> {
-                binding?.textView4?.text = getString(R.string.guide_new_user_page_title_4)
-                binding?.textView5?.text = getString(R.string.guide_new_user_page_desc_4)
-                binding?.imageView?.setImageResource(R.drawable.new_user_guide_4)
-            }
-        }
+        // An index outside PAGES keeps the layout's default text and image.
+        val content = PAGES.getOrNull(page) ?: return
+        binding?.textView4?.text = getString(content.titleRes)
+        binding?.textView5?.text = getString(content.descRes)
+        binding?.imageView?.setImageResource(content.imageRes)
     }
 }
